When a CPF check fails, callers of `validateCpf` get the same exception type whether the CPF is invalid or simply not available, so only the server's message text separates the two. Callers need a dependable way to learn which case occurred, with the server's message still at hand, so that each can be handled properly. `validateCpf` itself must keep its present results.

`validateCpf` passes two exceptions to `validationResult`, one for an invalid CPF and one for an unavailable CPF, but both are `InvalidCpfException(message)`. The comment above that call admits that callers can separate the cases only by the message. That text comes from the server, so a caller that matches on it breaks as soon as the wording changes. The reply does carry the distinction, in `isValid` and `isAvailable`, but it is lost when the result is built.

The obvious fix is to give the unavailable case its own exception, as `validateDNI` probably does. I decide against that for `validateCpf`. `VerifyAccountRepository` forwards this method's result unchanged, so any code further up that handles `InvalidCpfException` would stop recognising an unavailable CPF. I prefer a separate method, `checkCpf`, which takes the same `cpf` and `birthdate` and returns a `Result<CpfStatus>`. `CpfStatus` is a sealed class with `Accepted`, `Invalid` and `NotAvailable`, so a caller can branch on the type. The two refusals keep the server's message because a screen may still want to display it. I declare it as `String?` so that it fits whether or not the query's field is nullable.

Take a reply with `isValid` true, `isAvailable` false and the message "CPF in use". `validateCpf` returns `Result.Error(InvalidCpfException("CPF in use"))`, which has the same type as the error for a malformed number. For the same reply, `checkCpf` returns `Result.Success(CpfStatus.NotAvailable("CPF in use"))`. With both flags false, `checkCpf` gives `CpfStatus.Invalid`, because it tests validity first, which is the order the header comment promises. If there is no success data or `validateCpf` is null in the reply, it returns `Result.Error(response.error())`, just as the existing method does. A `Result.Error` from `checkCpf` therefore always means that no verdict arrived, whereas a refusal is a successful answer.

The flags go through `orDefault()`, as in the other checks. I expect that to turn a null into false, so a null `isValid` would probably give `Invalid`, but this still has to be confirmed. The query constructor takes `birthdate` before `cpf`, and since the method's own parameters are both strings, swapping them would compile silently. The new method has to keep that order too. The header comment says that each reply becomes a `Result<Unit>` and that failed flags become exceptions, so it needs a sentence about the exception to that rule. The comment in `validateCpf` should direct readers to the new method.

Tests should cover the three statuses, the case where both flags are false, and a missing field. They should also check that the message survives in both refusals and that the query receives `birthdate` and `cpf` in the right positions. One more test should pin `validateCpf` to `InvalidCpfException` for an unavailable CPF, since that behaviour is being kept on purpose. The repository does not forward `checkCpf` yet, so its users gain the distinction only once it does.

@@ -4,6 +4,8 @@
  * and maps the nullable isValid and isAvailable flags to Success or to a specific
  * VerifyAccountException. When there is no success data or the field is null, the method returns
  * Result.Error wrapping response.error(). Validity is always checked before availability.
+ * checkCpf is the one exception to this mapping: it returns a Result<CpfStatus>, in which an invalid
+ * or unavailable CPF is a Success holding the matching status, not an exception.
  */
 package mx.garsanex.storage.account.verification.data
 
@@ -37,9 +39,36 @@
         val response = apolloClient.fetch(ValidateCpfQuery(birthdate, cpf))
         return response.success()?.validateCpf?.run {
             // Both failure cases yield InvalidCpfException carrying the server's message, so
-            // callers can tell them apart only by that message, not by type.
+            // callers can tell them apart only by that message, not by type. Callers that need the
+            // distinction use checkCpf.
             validationResult(isValid, isAvailable, VerifyAccountException.InvalidCpfException(message), VerifyAccountException.InvalidCpfException(message))
         } ?: Result.Error(response.error())
+    }
+
+    /**
+     * Runs the same query as validateCpf, but reports an invalid and an unavailable CPF as distinct
+     * statuses. Result.Error is returned only when the server gives no verdict.
+     */
+    suspend fun checkCpf(cpf: String, birthdate: String): Result<CpfStatus> {
+        // As in validateCpf, the query constructor takes birthdate first.
+        val response = apolloClient.fetch(ValidateCpfQuery(birthdate, cpf))
+        return response.success()?.validateCpf?.run {
+            val status: CpfStatus = when {
+                !isValid.orDefault() -> CpfStatus.Invalid(message)
+                !isAvailable.orDefault() -> CpfStatus.NotAvailable(message)
+                else -> CpfStatus.Accepted
+            }
+            Result.Success(status)
+        } ?: Result.Error(response.error())
+    }
+
+    /**
+     * The server's verdict on a CPF. Both refusals carry the server's message.
+     */
+    sealed class CpfStatus {
+        object Accepted : CpfStatus()
+        data class Invalid(val message: String?) : CpfStatus()
+        data class NotAvailable(val message: String?) : CpfStatus()
     }
 
     suspend fun validateDNI(dni: String): Result<Unit> {
